Pressing Back while the sort menu is open on the free sample book page leaves the page, although the user probably only wants to dismiss the menu. Back should close the open menu first, and should behave as it does today when the menu is closed.

The sort menu can be dismissed by tapping `maskView` or by tapping `tvSort` again. Both listeners check `isShowMenu` and then call `closeShortMenu()`. Neither listener deals with the system Back action, and `isShowMenu` is a plain Boolean that nothing connects to Back. Back therefore falls through to the platform default and finishes the activity. The user loses the page, together with any search text typed into it, when all they wanted was to put a menu away.

I want Back to do the same thing as a tap on the mask, so it should end in the same `closeShortMenu()` call. One option is to override `onBackPressed()` and test `isShowMenu` there, but that method is deprecated in current Android versions. An `OnBackPressedCallback` comes from the `androidx.activity` library, which the page already uses for `viewModels`, and it can simply be disabled while it has nothing to do. Its enabled state must always match `isShowMenu`, so I drive it from that property's setter. Whichever code opens or closes the menu then keeps the two in step without a second assignment to remember.

With the menu open, `isShowMenu` is true. Today one Back press leaves the page. With the callback, that press closes the menu and the page stays, and a second press leaves it. With the menu closed, `isShowMenu` is false and the callback is disabled, so a single Back press still leaves the page as it does now.

The callback starts disabled, which agrees with the initial `false` of `isShowMenu`; the property's initializer does not run the setter, so both initial values have to be written out. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed, so no extra cleanup is needed. A test should pin down Back with the menu open, a second Back after that, and Back after the menu has been closed through the mask.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +108,19 @@
 	private var finishTaskTimer: CountDownTimer? = null
 	private var taskDialog: CompleteTaskDialog? = null
 	private var isShowMenu: Boolean = false
+		set(value) {
+			field = value
+			menuBackCallback.isEnabled = value
+		}
+	/**
+	 * Closes the sort menu on Back. It is enabled only while isShowMenu is true, so Back keeps
+	 * its usual effect when the menu is closed.
+	 */
+	private val menuBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			closeShortMenu()
+		}
+	}
 	/**
 	 * Closes the task dialog 3 seconds after it is shown. onTick does nothing. onFinish dismisses
 	 * only a dialog that is still showing, so it can also be called directly from the dismiss
@@ -229,6 +243,8 @@
 		}
 
 		binding.maskView.setOnClickListener { if (isShowMenu) closeShortMenu() }
+		// Back has the same effect as a tap on the mask while the menu is open.
+		onBackPressedDispatcher.addCallback(this, menuBackCallback)
 
 		binding.tvSort.setOnClickListener {
 			if (isShowMenu) closeShortMenu() else showShortMenu()
